The socket history screen repeats the same steps in several places. It asks DataAgent for a page of history in three separate spots, each setting or changing `page` on its own. Both response handlers stop the refresh and load-more indicators with the same pair of calls. The API id 2403 is written out twice as a bare number. The replace-or-append logic is buried inside the try block of the success handler.

Please tidy this so each step is written once. The paging behaviour must stay exactly as it is now: replace on page 1, append after that, step back on failure, and turn load more off on an empty page.

Every page request on this screen ends in the same call, `dataAgent.getAllHistory(device.getId(), page)`, and it appears three times. `setupView` uses it with the initial `page` of 1. `onRefresh` first sets `page = 1`. `onLoadMore` first runs `page++`. In both pull callbacks the caller changes `page` itself and then repeats the request line. The rule that `page` always holds the last page requested, which the success handler depends on, is kept only because all three copies happen to agree. I want a single private `requestPage(int)` that records the page and issues the request. That turns the rule into code instead of a habit.

The indicators are duplicated the same way. `OnFetchDataSuccess` calls `pullToRefreshView.finishRefresh()` and `finishLoadMore()` after the try/catch. `OnFetchDataFailed` calls the same two methods just after `hideLoading()`. I will wrap the pair in one `finishIndicators()` method and call it from both places. I have to keep where each call sits. In the failure handler the pair runs before the switch, so it runs for any API id. In the success handler it runs only inside `case 2403`. Moving either call into or out of its switch would change which responses stop the spinner, so each call stays where the pair stands today.

The number 2403 appears as a case label in both handlers. I will add a static final constant, `API_ALL_HISTORY`, set to 2403. It is a compile-time constant, so it works as a case label. It is package-private, like the other fields, so the generated subclass, which only calls `setupView()`, compiles as before. The value does not change, so nothing that talks to DataAgent or the server is affected.

The success branch mixes parsing with display. Inside the try it parses the array, then either calls `adapter.setData` when `page == 1` or `adapter.addData` otherwise, then calls `notifyDataSetChanged`, then `setLoadMoreEnabled(data.size() > 0)`. I will move everything after the parse into a `showPage(List<SocketHistory>)` method and call it from inside the same try. An exception thrown by the adapter or by `data.size()` on a null list is still caught and printed, as it is now. The comment about an empty page turning load more off moves into the helper with the code it describes. The comment saying the indicators stop even when parsing throws stays above the `finishIndicators()` call, where it is still true.

I considered changing how failures roll back. For example, the activity could keep a separate "confirmed" page and only advance it on success, instead of raising `page` before the request and lowering it in `OnFetchDataFailed`. The code hints at this, because the `page--` guard and the `page++` belong together. But the success handler reads `page` to choose between replace and append. If I stored the confirmed page instead, a page 2 response would arrive while the stored value is still 1 and would replace the list instead of appending. That is a behaviour change and not a tidy-up. So I keep raise-then-roll-back. `onLoadMore` becomes `requestPage(page + 1)`, and the `if (page > 1) page--` in the failure case is untouched.

I also considered letting `requestPage` show the loading dialog. Today only `setupView` calls `showLoading`, and it does so after `showTitle`. Refresh and load more depend on the pull widget's own indicator. Moving `showLoading` into the helper would add a dialog to every pull. So the helper only records the page and requests it, and `setupView` keeps its `showTitle` and `showLoading` calls.

Take a user on page 2 who pulls up to load more. Today `page++` makes it 3 and `getAllHistory(id, 3)` is called. With the helper, `requestPage(page + 1)` receives 3, stores it in `page`, and calls `getAllHistory(id, 3)`. If that fails, `OnFetchDataFailed` stops both indicators, sees 3 > 1, and lowers `page` to 2, the same as before. The next load more asks for 3 again. If it succeeds with an empty array, `showPage` sees `page == 3`, calls `addData` with the empty list and `notifyDataSetChanged`, and `setLoadMoreEnabled(false)` runs, which is also what the code does now.

Now take a refresh after that. `onRefresh` calls `requestPage(1)`, which sets `page` to 1 and calls `getAllHistory(id, 1)`. A non-empty reply goes through `showPage`, hits the `page == 1` branch, replaces the data, and turns load more back on. That matches the old sequence of `page = 1` followed by the same request.

The initial load in `setupView` becomes `requestPage(1)` instead of reading the field. The field starts at 1 and nothing changes it before `@AfterViews` runs, so the request is the same. Passing the literal also matches the intent. The comment about needing the device extra stays, because `device.getId()` is still read right away, now inside the helper. The Javadoc on `page` should say that `requestPage` sets it, so readers know where it changes.

Some things need care. The new methods are private and unannotated, so AndroidAnnotations leaves them alone. Only annotated members and the `@AfterViews` method matter to the generated subclass. The listener methods stay public, keep their names, and are still overrides, since DataAgent and the pull view call them. `onDestroy` does not change. The class header comment, which says refresh resets `page` to 1, load more raises it, and a failure lowers it, stays accurate.

I will not touch `hideLoading()` in either handler. It is the first statement in both. Wrapping it together with the indicator pair would be tempting, but in the success handler it runs for every API id while the indicator pair runs only for 2403. Combining them would move one call across the switch boundary.

A test should check the page sequence and the adapter calls, not the internals. With a mocked DataAgent it should verify these calls in order: `getAllHistory(id, 1)` on start, `getAllHistory(id, 2)` after one load more, `getAllHistory(id, 2)` again after a 2403 failure followed by another load more, and `getAllHistory(id, 1)` after a refresh. A 2403 success at page 1 should reach `setData`, and one at page 2 should reach `addData`. An empty array should disable load more. A failure with some other API id should still call `finishRefresh` and `finishLoadMore`, and a success with another id should call neither.

In total there are five edited regions: the new constant and updated field comment, the initial request, the success case, the failure case, and the two pull callbacks with the new helpers after them. Each one removes a repeated step or a bare number, and nothing a caller sees changes.

@@ -43,8 +43,14 @@
     DataAgent dataAgent;
 
     /**
-     * This is the page last requested, starting at 1; the success handler reads it to choose
-     * between replacing and appending.
+     * API id of the paged history request, answered through OnFetchDataSuccess and
+     * OnFetchDataFailed.
+     */
+    static final int API_ALL_HISTORY = 2403;
+
+    /**
+     * This is the page last requested, starting at 1; requestPage sets it and the success handler
+     * reads it to choose between replacing and appending.
      */
     int page = 1;
 
@@ -60,7 +66,7 @@
         dataAgent = new DataAgent(this.getApplicationContext());
         dataAgent.registerAPIListener(this);
         // This needs the device extra, since its id is read at once.
-        dataAgent.getAllHistory(device.getId(), page);
+        requestPage(1);
 
         showTitle(R.string.item_lishijilu);
 
@@ -78,25 +84,16 @@
     public void OnFetchDataSuccess(int apiID, int requestCode, String s) {
         hideLoading();
         switch (apiID) {
-            case 2403:
+            case API_ALL_HISTORY:
                 try {
                     List<SocketHistory> data = JSONObject.parseArray(ErrorUtil.getData(s), SocketHistory.class);
-                    if (page == 1) {
-                        adapter.setData(data);
-                    } else
-                        adapter.addData(data);
-
-                    adapter.notifyDataSetChanged();
-                    // An empty page turns load more off; for example, page 4 returning no rows
-                    // stops further paging until a refresh brings back a non-empty page 1.
-                    pullToRefreshView.setLoadMoreEnabled(data.size() > 0);
+                    showPage(data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // These run even when parsing throws, so the indicators stop while the list stays
+                // This runs even when parsing throws, so the indicators stop while the list stays
                 // as it was.
-                pullToRefreshView.finishRefresh();
-                pullToRefreshView.finishLoadMore();
+                finishIndicators();
                 break;
         }
     }
@@ -104,10 +101,9 @@
     @Override
     public void OnFetchDataFailed(int apiID, Throwable throwable, String s) {
         hideLoading();
-        pullToRefreshView.finishRefresh();
-        pullToRefreshView.finishLoadMore();
+        finishIndicators();
         switch (apiID) {
-            case 2403:
+            case API_ALL_HISTORY:
                 // A failed page is asked for again by the next load more.
                 if (page > 1) {
                     page--;
@@ -121,13 +117,42 @@
     public void onLoadMore(AbPullToRefreshView abPullToRefreshView) {
         // page is raised before the request, for example from 2 to 3, and a failure lowers it back
         // to 2.
-        page++;
-        dataAgent.getAllHistory(device.getId(), page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(AbPullToRefreshView abPullToRefreshView) {
-        page = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Records pageToLoad as the page last requested and asks DataAgent for it.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
         dataAgent.getAllHistory(device.getId(), page);
     }
+
+    /**
+     * Replaces the list with page 1 or appends a later page to it.
+     */
+    private void showPage(List<SocketHistory> data) {
+        if (page == 1) {
+            adapter.setData(data);
+        } else
+            adapter.addData(data);
+
+        adapter.notifyDataSetChanged();
+        // An empty page turns load more off; for example, page 4 returning no rows
+        // stops further paging until a refresh brings back a non-empty page 1.
+        pullToRefreshView.setLoadMoreEnabled(data.size() > 0);
+    }
+
+    /**
+     * Stops both the refresh and the load more indicators.
+     */
+    private void finishIndicators() {
+        pullToRefreshView.finishRefresh();
+        pullToRefreshView.finishLoadMore();
+    }
 }
